The presenter's `start()` does all of its wiring in one body: it builds the combined UI stream, subscribes to each data-model subject, feeds in the view events and hooks up navigation. Inside it, `model` can mean the presenter's model, a cards UI model or a data model, so the code is easy to misread. Make `start()` read as a short outline of the wiring, give each value a name that says what it is, and simplify the roundabout calls here and in `dispatch`. Rendering, subscription order, logging and dispatch order must stay as they are.

`start()` currently mixes two levels of detail. It builds a `combineLatest` stream with its scheduler hops and a fully typed `BiFunction`, renders it, and then loops over `modelSubjects` with a chain of its own for each subject. Only after that does it reach two very short steps, the view events and navigation. Someone who wants to know what the presenter connects has to read past the operator details to find out that there are four connections.

The naming makes this worse. `model` is the presenter's property on which `model.model()` and `model.uiModel()` are called. The same word is the first parameter of the `BiFunction` lambda, the first destructured value in the render lambda, and the parameter of both the `doOnNext` and the `renderFromDataModel` lambdas. The `BiFunction` lambda also shadows `mainModel`. All of this compiles and works, but a careless change inside one of those lambdas could easily pick up the wrong object. I therefore want `cardsUiModel` and `mainUiModel` for the two halves of the pair, and `dataModel` for what a subject emits.

I split along the lines the code already has. The stream construction becomes a private `combinedModels()` that returns `Flowable<Pair<CardsUiModel, RefreshUiModel>>`, and the subject loop becomes a private `subscribeToDataModels()`. `start()` then calls `render`, `subscribeToDataModels`, `actions` and `navigation`, in the same order as today. The comment about `combineLatest` moves with the stream, because it explains that function rather than the outline. Both helpers are private because `SyncCardsPresenter` extends this class, and I do not want to offer it new members to depend on.

I considered merging all subjects into one stream, which would shorten the loop further. That would change behaviour: the existing comment says that an error on one subject ends only that subject's subscription, whereas a plain merge would end all of them. The loop and its separate `compositeDisposable.add` calls therefore stay. I also keep the explicit type arguments on `BiFunction`. They are wordy, but they leave nothing to type inference, and removing them gains little.

Two smaller constructs can go at the same time. `view.events().apply { actions(this) }` uses a scope function only to pass its receiver as an argument, so `actions(view.events())` says the same thing directly. In `dispatch`, the reversed check `null != mainAction` with its block becomes `mainAction?.let { mainModel.dispatch(it) }`. `CardsFragment` calls `dispatch(CardsAction.Navigated)` with no second argument. Under both forms `mainAction` is then null, the feature model receives `Navigated`, and the main model receives nothing. With a non-null `mainAction`, the feature action still goes first.

The combined stream can be checked the same way. Suppose the cards model emits C1, the main model then emits M1, and the cards model then emits C2. Today nothing is rendered after C1 alone, and `view.render` then receives (C1, M1) followed by (C2, M1). The new code uses the same operator with the same sources in the same order, so it gives the same two calls. `onSubscribeAction` also keeps its place in `doOnSubscribe` after `combineLatest`, so it still runs on subscription and is still skipped when it is null. That matters because `ManageCardFragment` has such an action that dispatches through the presenter.

I notice that the "Subscribed to" message is logged with `Timber.e`, although a subscription is not an error. Changing the level would alter the log output, which does not belong in a cleanup, so I leave that line as it is.

A test should pin down the behaviour that this restructuring could disturb. It should check that `view.render` is not called until both models have emitted, and that the cards UI model arrives as the first argument. It should check that an error on one subject does not stop `renderFromDataModel` for another. For `dispatch`, it should check that a call without `mainAction` leaves the main model untouched, and that a call with one reaches the feature model first.

@@ -36,38 +36,42 @@
   override fun tag(): String = TAG
 
   override fun start() {
+    render(combinedModels()) { (cardsUiModel, mainUiModel) -> view.render(cardsUiModel, mainUiModel) }
 
-    // combineLatest emits nothing until both models have emitted once. After that, each new value
-    // from either model is paired with the other's latest value. The optional onSubscribeAction
-    // runs when this stream is subscribed.
-    val combinedModel = Flowable.combineLatest(model.model().observeOn(schedulers.io()),
-                                     mainModel.model().observeOn(schedulers.io()),
-                                     BiFunction<CardsUiModel, RefreshUiModel, Pair<CardsUiModel, RefreshUiModel>> {
-                                     model, mainModel -> Pair(model, mainModel)})
-            .doOnSubscribe{ onSubscribeAction?.invoke() }
+    subscribeToDataModels()
 
-    render(combinedModel) { (model, mainUiModel) -> view.render(model, mainUiModel) }
+    // The view's event stream becomes the presenter's action input.
+    actions(view.events())
 
+    navigation { view.navigate(it) }
+  }
 
+  /**
+   * combineLatest emits nothing until both models have emitted once. After that, each new value
+   * from either model is paired with the other's latest value. The optional onSubscribeAction
+   * runs when this stream is subscribed.
+   */
+  private fun combinedModels(): Flowable<Pair<CardsUiModel, RefreshUiModel>> =
+      Flowable.combineLatest(
+              model.model().observeOn(schedulers.io()),
+              mainModel.model().observeOn(schedulers.io()),
+              BiFunction<CardsUiModel, RefreshUiModel, Pair<CardsUiModel, RefreshUiModel>> {
+                cardsUiModel, mainUiModel -> Pair(cardsUiModel, mainUiModel) })
+          .doOnSubscribe { onSubscribeAction?.invoke() }
+
+  private fun subscribeToDataModels() {
     // There is one subscription per subject, each added to compositeDisposable. An error on one
     // subject is only logged and ends that subject's subscription without touching the others.
     model.uiModel().modelSubjects.forEach { subject ->
       compositeDisposable.add(
               subject.observeOn(AndroidSchedulers.mainThread())
-                      .doOnNext { model -> Timber.tag(TAG).d(model.toString()) }
+                      .doOnNext { dataModel -> Timber.tag(TAG).d(dataModel.toString()) }
                       .doOnSubscribe { Timber.e("Subscribed to $subject") }
                       .subscribe(
-                              { model -> view.renderFromDataModel(model) },
+                              { dataModel -> view.renderFromDataModel(dataModel) },
                               { error -> Timber.e("Error emitting render object: $error") }
                       )
       )
-    }
-
-    // The view's event stream becomes the presenter's action input.
-    view.events().apply { actions(this) }
-
-    navigation {
-      view.navigate(it)
     }
   }
 
@@ -77,9 +81,7 @@
    */
   fun dispatch(action: CardsAction, mainAction: RefreshAction? = null) {
     model.dispatch(action)
-    if (null != mainAction) {
-      mainModel.dispatch(mainAction)
-    }
+    mainAction?.let { mainModel.dispatch(it) }
   }
 
   override fun stop() {}
